When a certificate lookup returns more than one record, the detail page runs all their label/value rows together with nothing between them. The user cannot tell where one person's certificate ends and the next begins, so a number or validity date can easily be read against the wrong name. Each record should be clearly marked as its own entry. A lookup with a single record should look exactly as it does today.

The constructor walks the JsonArray it receives. For every element it adds five KeyValueItemViewModel rows to observableList: name, ID number, certificate number, address and validity date. The comment above the loop already admits the result. Record k fills positions 5k to 5k+4, with no separator. The list goes straight to a RecyclerView through itemBinding with the single item_recyclelist_keyvalue layout, so nothing separates the records on screen. The row after "有效期:" of one record is simply the "姓名:" of the next. With two or three holders this is a real misreading hazard: the page exists to show whose certificate is valid until when, and the grouping is lost.

I could change the item binding to use a second layout for separators. That would touch layout resources and the binding contract, which other code probably relies on. The lighter route stays inside this class. Before each record's five rows, I add one more KeyValueItemViewModel whose label is "第N条:" and whose value is JsonNull.INSTANCE. Every row then remains the same view model type, and itemBinding and observableList keep their types, so the generated binding still reads them unchanged. The existing comment says absent or null fields show as empty through KeyValueItem's JsonElement conversion. record.get returns JsonNull for an explicit null, so a JsonNull value probably renders as an empty value the same way, and the heading row shows only its label. I pass JsonNull.INSTANCE rather than a bare null so the argument type is unambiguous. This needs an import of com.google.gson.JsonNull.

Heading rows only help when there is something to tell apart. I add them only when entity.size() is greater than 1. A single-record lookup keeps exactly its current five rows, which is what the task asks for. An empty array still produces an empty list, because the loop body never runs. The watermark code and the per-record getAsJsonObject call are left as they are; this change is about grouping only. The running number comes from a counter I increment per element, since the for-each loop gives no index.

For example, with two records the list today has 10 rows. Positions 0–4 are the first person and 5–9 the second, and position 5 ("姓名:") directly follows position 4 ("有效期:"). After the change it has 12 rows: position 0 is "第1条:", positions 1–5 are the first record, position 6 is "第2条:" and positions 7–11 are the second. A single record gives 5 rows under both versions, starting with "姓名:".

Two comments become false and must be mended: the one above the loop, which describes the 5k layout, and the file header, which says five rows per record. A test should pin down three cases: one record gives five rows with no heading; two records give twelve rows with headings at positions 0 and 6, labelled "第1条:" and "第2条:"; an empty array gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the qualification certificate detail list. The constructor fills a three-line watermark
  * from the logged-in user's name, the mobile number and the current time. It then adds five
- * label/value rows for each record in the array. The list, its item binding to
+ * label/value rows for each record in the array, each preceded by a numbered heading row when
+ * the array holds more than one record. The list, its item binding to
  * item_recyclelist_keyvalue and the close command are exposed for the layout.
  */
 package com.dalbero.a45027.myapplication_hbzf.ui.infoquery.qualificationCertificate.detail;
@@ -12,6 +13,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.dalbero.a45027.myapplication_hbzf.BR;
 import com.dalbero.a45027.myapplication_hbzf.R;
@@ -56,10 +58,17 @@
         // The time is read once at construction, so the watermark shows when the page was opened.
         waterMarkLabels.add(DateUtils.getCurrTimeStr("yyyy-MM-dd HH:mm:ss"));
 
-        // Rows are flattened: record k fills list positions 5k to 5k+4, so two records give ten
-        // rows with no separator between them.
+        // Rows are flattened. With a single record it fills positions 0 to 4. With more than one
+        // record, each record's five rows are preceded by a heading row "第N条:" with an empty
+        // value, so record k fills positions 6k to 6k+5 and two records give twelve rows.
+        boolean multipleRecords = entity.size() > 1;
+        int recordIndex = 0;
         for (JsonElement jsonElement : entity) {
             JsonObject record = jsonElement.getAsJsonObject();
+            recordIndex++;
+            if (multipleRecords) {
+                observableList.add(new KeyValueItemViewModel(context, "第" + recordIndex + "条:", JsonNull.INSTANCE));
+            }
             // Absent or null fields show as empty values through KeyValueItem's JsonElement
             // conversion.
             observableList.add(new KeyValueItemViewModel(context, "姓名:", record.get("name")));
